The passport endpoint table repeats the same boilerplate for every public endpoint. Each definition prepends the environment's base URL by hand and wraps its parameter names in an explicit string array, so the twelve entries are mostly noise around the one path and parameter list that actually differ. Adding or reviewing an endpoint means checking that the prefix was not forgotten or doubled. I want each endpoint to state only its name, description, path, doc link and parameter names, while every URL, every parameter list and both environments stay exactly as they are today.

The constructor of PassportEndpoints fills twelve public final ApiEndpoint fields. Every one of them has the same shape: new ApiEndpoint with a name, a description, the expression baseUrl plus a literal path, a doc link, and a freshly written new String[] holding the parameter names. The only parts that vary are the name, description, path, doc link and the parameter names themselves. The baseUrl concatenation and the array wrapper repeat twelve times.

That repetition is a real maintenance hazard for this class. Its whole job is to map an environment's host onto a fixed set of paths. If a future entry forgets the baseUrl prefix, or uses baseMobile where baseUrl was meant, it compiles and yields a relative or wrong URL that only fails at request time. Funnelling every public endpoint through one construction point means the prefix is applied in exactly one spot.

I plan to give the outer class a private helper named endpoint that takes the name, description, path and doc link plus the parameter names as varargs, and returns new ApiEndpoint built from baseUrl followed by the path. Because ApiEndpoint is an inner class, creating it from an instance method of PassportEndpoints binds it to the same enclosing instance as today's direct constructor calls in the constructor body. Nothing about the inner class changes; its public constructor keeps its five-argument signature, so anything constructing ApiEndpoint directly still compiles.

The helper needs baseUrl, which today exists only as a constructor parameter. I considered passing it as an extra first argument to every call, but that just trades one repeated token for another and leaves the same risk of passing the wrong base. Storing it in a private final field is cleaner. The constructor assigns this.baseUrl as its very first statement, before any endpoint is built. That ordering matters: the helper reads the field, and a final field read before assignment would silently be null and produce URLs starting with "null". Putting the assignment ahead of everything else, including the unused local strings, rules that out.

The field shares its name with the constructor parameter. Inside the constructor, baseUrl still refers to the parameter, so the many "暂时不用" local strings that concatenate baseUrl keep exactly their current values. Inside the helper there is no such parameter, so baseUrl resolves to the field. I leave those unused locals untouched; they are plain Strings rather than endpoints, so the helper does not apply to them, and tidying them is a separate concern from this one.

Varargs for the parameter names removes the new String[]{...} wrapper. I need to be careful that the arrays behave as before. Today each endpoint receives its own freshly allocated array literal, and ApiEndpoint stores that reference as passed, so the params of one endpoint can be mutated without touching another. With varargs the compiler allocates a new array at each call site on every call, so each endpoint still owns a distinct array of the same length and order. The mutability that the params field comment describes is unchanged.

The two endpoints with no parameters are getGid and jsSig. Today they pass new String[]{} explicitly. Calling a varargs method with no trailing arguments yields a zero-length array, never null, so params.length is still 0 for both. The comment above getGid claims it takes an empty array rather than null; the claim stays true, but the mechanism changes, so I reword it to say that passing no params gives an empty array.

Two examples. For TEST, bindMobile.url is currently the test base host concatenated with "/sapi/bindmobile", and its params are appSessionToken, mcode, mobile, passport. After the change the helper concatenates the same stored base with the same path, giving an identical string, and the varargs array holds the same four names in the same order. For PRODUCTION, getGid.url is the production base host followed by "/sapi/g" with an empty params array, and after the change it is the same string with a zero-length array.

The constructor's doc comment currently says it builds each URL by plain concatenation with no separator. That remains true, but the concatenation now happens inside the helper, so I revise the comment to say the constructor stores baseUrl first and builds each public endpoint through endpoint(), which still concatenates with no separator. The trailing-slash warning and the getGid example stay valid. The comment on the url field says it is baseUrl with a path appended for each endpoint built in the constructor, which also stays true. The comment that the twelve fields are each assigned once and non-null after construction is unaffected.

The comments between endpoints stay as they are. The note that bindMobileQuick uses bindMobile's path with /quick appended still matches, since the paths are the same literals. The note that loginByMobileQuick lists neither passport nor appSessionToken is about parameter names, which I copy verbatim. baseMobile is only used by unused locals, so it needs no helper and keeps its current role.

I also check the call sites that pick endpoints. Request classes read fields such as endpoints.bindMobile, endpoints.getVCode and endpoints.uploadLog from either PassportEndpoints.PRODUCTION or PassportEndpoints.TEST. Those field names, their types and their public final modifiers are untouched, so every such read compiles and returns an object with the same url and params as before. The new field and helper are private, so no outside code can come to depend on them. The request classes happen to have their own methods named endpoint, but those live on other classes and take a PassportEndpoints argument, so there is no clash with a private method here.

A test should pin down, for both TEST and PRODUCTION, the exact url string and the exact params contents of all twelve endpoints, compared against the expected base plus path. It should assert that getGid and jsSig have non-null zero-length params, that no url contains "null" (guarding the field-initialisation order), and that two different endpoints never share the same params array instance, so the per-endpoint mutability that callers may rely on is preserved.

@@ -66,12 +66,29 @@
   public final ApiEndpoint loginByMobile;
   public final ApiEndpoint loginByMobileQuick;
   public final ApiEndpoint uploadLog;
-  /**
-   * Builds each URL by plain concatenation with no separator inserted, so baseUrl must lack a
-   * trailing slash or the paths gain a doubled slash; for TEST, getGid.url is the test host
+
+  /**
+   * Host prefix of the sapi endpoints, kept so that endpoint() can build each url from a path.
+   */
+  private final String baseUrl;
+
+  /**
+   * Creates an endpoint whose url is baseUrl followed directly by path. The params arrive as a
+   * fresh array on each call, and as an empty array when none are given.
+   */
+  private ApiEndpoint endpoint(String name, String desc, String path, String doc,
+      String... params) {
+    return new ApiEndpoint(name, desc, baseUrl + path, doc, params);
+  }
+
+  /**
+   * Stores baseUrl before anything else and builds each public endpoint through endpoint(), which
+   * joins baseUrl and the path by plain concatenation with no separator inserted, so baseUrl must
+   * lack a trailing slash or the paths gain a doubled slash; for TEST, getGid.url is the test host
    * followed by /sapi/g.
    */
   public PassportEndpoints(String baseUrl, String baseMobile) {
+    this.baseUrl = baseUrl;
     // 暂时不用
     String API_MOBILE_CENTER = baseMobile + "/app/center";
     String API_MOBILE_CHANGE_LOGIN_PHONE = baseMobile + "/app/center/changeLoginPhone/1";
@@ -82,28 +99,28 @@
     String API_SA5621_GET_BIOMETRICS_CERT = baseUrl + "/sapi/login/biometrics/getbiomcer";
     // 暂时不用的接口结束
 
-    bindMobile = new ApiEndpoint(
+    bindMobile = endpoint(
         "bindMobile",
         "绑定手机",
-        baseUrl + "/sapi/bindmobile",
+        "/sapi/bindmobile",
         "http://docs.example/pages/viewpage.action?pageId=26983352",
-        new String[]{"appSessionToken", "mcode", "mobile", "passport"});
+        "appSessionToken", "mcode", "mobile", "passport");
 
     // Uses bindMobile's path with /quick appended; its parameter list replaces mcode with
     // q_openid, q_token and tktype.
-    bindMobileQuick = new ApiEndpoint(
+    bindMobileQuick = endpoint(
         "bindMobileQuick",
         "三方快捷绑定",
-        baseUrl + "/sapi/bindmobile/quick",
+        "/sapi/bindmobile/quick",
         "http://docs.example/pages/viewpage.action?pageId=102612747",
-        new String[]{"appSessionToken", "mobile", "passport", "q_openid", "q_token", "tktype"});
-
-    changeMobile = new ApiEndpoint(
+        "appSessionToken", "mobile", "passport", "q_openid", "q_token", "tktype");
+
+    changeMobile = endpoint(
         "changeMobile",
         "换绑登录手机/换绑安全手机",
-        baseUrl + "/sapi/bindmobile/changemob",
+        "/sapi/bindmobile/changemob",
         "http://docs.example/pages/viewpage.action?pageId=125834865",
-        new String[]{"appSessionToken", "passport", "mcode", "mobile", "mtype"});
+        "appSessionToken", "passport", "mcode", "mobile", "mtype");
 
     String API_SA5621_CAPTCHA_CHECK = baseUrl + "/sapi/captcha/check";
     String API_SA5621_FORCE_CHANGE_MOBILE = baseUrl + "/sapi/bindmobile/forcechangemob";
@@ -111,73 +128,71 @@
     String API_SA5621_SEC_SEND_CODE_FOR_FINDPWD = baseUrl + "/sapi/mobile/secSendCode/findpwd";
     // 暂时不用的接口结束
 
-    getAllKey = new ApiEndpoint(
+    getAllKey = endpoint(
         "getAllKey",
         "获取一键登录所需信息",
-        baseUrl + "/sapi/login/getinfo",
+        "/sapi/login/getinfo",
         "http://docs.example/pages/viewpage.action?pageId=29448749",
-        new String[]{"appid"});
-
-    // Takes an empty array rather than null, so code iterating params sees zero entries here and
-    // for jsSig.
-    getGid = new ApiEndpoint(
+        "appid");
+
+    // Passes no params, so the varargs yield an empty array rather than null and code iterating
+    // params sees zero entries here and for jsSig.
+    getGid = endpoint(
         "getGid",
         "获取GID设备标识",
-        baseUrl + "/sapi/g",
-        "http://docs.example/pages/viewpage.action?pageId=26054607",
-        new String[]{});
-
-    getH5Cookies = new ApiEndpoint(
+        "/sapi/g",
+        "http://docs.example/pages/viewpage.action?pageId=26054607");
+
+    getH5Cookies = endpoint(
         "getH5Cookies",
         "获取H5登录cookie",
-        baseUrl + "/sapi/exchange/c",
+        "/sapi/exchange/c",
         "http://docs.example/pages/viewpage.action?pageId=26056522",
-        new String[]{"appSessionToken", "passport"});
-
-    getImageVCode = new ApiEndpoint(
+        "appSessionToken", "passport");
+
+    getImageVCode = endpoint(
         "getImageVCode",
         "获取图片验证码",
-        baseUrl + "/sapi/captcha",
+        "/sapi/captcha",
         "http://docs.example/pages/viewpage.action?pageId=26054667",
-        new String[]{"ctoken"});
+        "ctoken");
 
     // 暂时不用的接口
     String API_SA5621_SEC_SEND_CODE = baseUrl + "/sapi/mobile/secSendCode";
     String API_SA5621_STATUS = baseUrl + "/sapi/phonecodes";
     // 暂时不用的接口结束
-    getVCode = new ApiEndpoint(
+    getVCode = endpoint(
         "getVCode",
         "获取短信验证码",
-        baseUrl + "/sapi/mobile/sendcode",
+        "/sapi/mobile/sendcode",
         "http://docs.example/pages/viewpage.action?pageId=26050569",
-        new String[]{"biz", "mobile"});
-
-    jsSig = new ApiEndpoint(
+        "biz", "mobile");
+
+    jsSig = endpoint(
         "jsSig",
         "JS挑战代码下发",
-        baseUrl + "/sapi/jf/code",
-        "http://docs.example/pages/viewpage.action?pageId=26052950",
-        new String[]{});
+        "/sapi/jf/code",
+        "http://docs.example/pages/viewpage.action?pageId=26052950");
 
     // 暂时不用的接口
     String API_SA5621_LOGIN_BY_BIOMETRICS = baseUrl + "/sapi/login/biometrics";
     String API_SA5621_LOGIN_BY_DEVICE = baseUrl + "/sapi/login/devicelogin";
     // 暂时不用的接口结束
-    loginByMobile = new ApiEndpoint(
+    loginByMobile = endpoint(
         "loginByMobile",
         "手机验证码登录",
-        baseUrl + "/sapi/login/mcode",
+        "/sapi/login/mcode",
         "http://docs.example/pages/viewpage.action?pageId=26051085",
-        new String[]{"mcode", "mobile"});
+        "mcode", "mobile");
 
     // Like loginByMobile, this endpoint lists neither passport nor appSessionToken, whereas the
     // bind, change and getH5Cookies endpoints above list both.
-    loginByMobileQuick = new ApiEndpoint(
+    loginByMobileQuick = endpoint(
         "loginByMobileQuick",
         "手机号一键登录",
-        baseUrl + "/sapi/login/quick/v2",
+        "/sapi/login/quick/v2",
         "http://docs.example/pages/viewpage.action?pageId=29434990",
-        new String[]{"mobile", "q_openid", "q_token", "tktype"});
+        "mobile", "q_openid", "q_token", "tktype");
 
     // 暂时不用的接口
     String API_SA5621_LOGIN_PWD_PASSPORT = baseUrl + "/sapi/login/pwd/passport";
@@ -199,12 +214,12 @@
     String API_SA5621_SETPWD_SECSET = baseUrl + "/sapi/setpwd/secset";
     // 暂时不用的接口结束
 
-    uploadLog = new ApiEndpoint(
+    uploadLog = endpoint(
         "uploadLog",
         "客户端日志上报",
-        baseUrl + "/sapi/elog",
+        "/sapi/elog",
         "http://docs.example/pages/viewpage.action?pageId=31205763",
-        new String[]{"method", "ts", "version"});
+        "method", "ts", "version");
 
     // 暂时不用的接口
     String API_SA5621_USER_INFO = baseUrl + "/sapi/security/userinfo";
